The help screens test checks the support menu, manual, problems, teach videos and log list entry in one long walk. The first failing check hides everything after it, and the failure only names the whole walk. It also never checks that a menu button leads to the right screen: a button wired to the wrong place could still pass. Each screen should be checked on its own, so that a failure says which one broke, and every step from one screen to the next should confirm its destination. All existing checks must stay.

The walk in supportMenuOpensItsScreensAndEachShowsItsPagesOrVideo is a single test method that covers five things: the contact address on the support menu, the paging of the manual, the page count of the problems screen, the two ways a teach video opens, and the hidden entry to the log list. They share a method only because the menu is built once at the top and reused through the local variable support. Nothing in the checks themselves needs the others to have run first.

The cost shows up when something breaks. A JUnit assertion ends the method it sits in. Suppose the problems screen gains a third page. Today assertEquals(2, ...) gets 3 and throws, so the teach links, the fallback to the app's own web view and the nine taps on the sheet are never exercised. The report names the whole walk, and whether the later screens are healthy stays unknown until the first problem is dealt with.

The second weakness is quieter and, I think, worse. Each step calls tap to get the started intent and then passes it to Robolectric.buildActivity together with a class that the test writes out itself, such as QuickStartActivity.class. The class that gets built is the one named by the test. Nothing compares it with the component the intent carries, so the test supplies the very answer it should be checking.

Take a manual button that mistakenly starts AppProblemsActivity. Under the present lines tap returns that intent, the test builds a QuickStartActivity from it anyway, and the assertion of 5 pages most likely holds, because the page count goes with the drone type according to the comment there. The walk passes although a user who taps the button lands on the wrong screen. With the destination compared, the expected component is QuickStartActivity, the actual one is AppProblemsActivity, and the test fails at that step showing both names.

So I want two things that fit together: one test per screen, and one way of moving from a parent to a child that checks where it goes. The second belongs in a helper, which I call open. It takes the parent, the button id and the expected screen class, uses tap to get the intent, compares the component, and only then builds the screen from that same intent. The idea that each screen is created from exactly what its parent sent is kept, and the repeated buildActivity chains disappear from the tests.

For the comparison I weigh two forms. The sheet check at the end compares getComponent().getClassName() with a class name, and I could copy that. But an implicit intent has no component, and the teach screen does send an implicit view intent in one of its two paths. If the fallback regressed and such an intent reached open, the class name form would die with a NullPointerException instead of saying what went wrong. Comparing a ComponentName built from app and the screen class with next.getComponent() copes with null and reads clearly in the failure. It costs one import. The sheet check stays as it is.

An alternative for the shared start would be to build the support menu in a method annotated with Before. I decide against that. The sheet test and the web video lifecycle test have no use for the menu, and a crash while building it would fail them as well, which is precisely the entanglement I am trying to remove. A small openSupportMenu helper called by the tests that need it keeps the blame where it belongs.

The drone type is different. It is a static field, and both the contact address and the manual's page count depend on its being 2. If only some of the new tests set it, the others would see whatever an earlier test happened to leave behind, and the outcome could depend on execution order. Setting it in a Before method gives every test in the class the same value. That includes the sheet test, which today runs after the assignment simply because it sits further down the same method. I leave the value in place afterwards, just as the present code does.

The teach screen needs the most care, because its two cases differ in whether intent resolution is checked. Today the call to checkActivities(true) comes halfway through, after the viewer case, and the comment there says "From here". Once split, the viewer test never turns the check on, and the fallback test opens the teach screen first and turns it on just before tapping text3_tv. The order within the fallback case is thus the same as now: menu step unchecked, video step checked.

The fallback case also gains from open. At present the intent from text3_tv is handed to WebVideoActivity on trust, and only the loaded address is asserted. With the destination compared, the test also pins down that the screen really starts WebVideoActivity when no viewer resolves the link. The viewer case keeps using tap directly, since its intent is meant for another app; there the action and the data string remain the right things to look at.

No assertion may get lost in the split. The address comparison, the count of 5, the return to page 0, the count of 2, the view action with its address, the address loaded by the web view and the log list class all keep their expected values. What each test loses is only the history of the screens visited before it. I see no sign that any check relies on that history, though it is worth confirming by running each test alone as well as the whole class.

Some words around the code have to follow. The comment at the top describes a single walk plus a second test, and says the returned intent is used to build the next activity; it should now describe separate tests and the checked step between screens. The comment on the shadow speaks of "Both tests", which stops being true. The signature of tap spells out android.app.Activity in full, and since open needs the same type as a bound and a parameter, I import it and use the short name in both.

The price is a little more work per run, because the menu is built five times instead of once, and the teach screen twice. For Robolectric activities of this kind that is probably minor, and it buys failures that name the contact address, the manual, the problems screen, one of the two teach paths or the hidden log entry directly. No production code is involved, so nothing outside the tests notices the difference.

@@ -1,14 +1,16 @@
 /*
- * Walks the support menu and the help screens it leads to under Robolectric, checking page counts,
- * the paging button, where video links go and the hidden entry to the log list. Screens are
- * reached by tapping a button with `tap`, which returns the intent that was started. That intent
- * is then used to build the next activity, so each screen is created from the exact intent its
- * parent sent. A second test drives the web video screen's lifecycle and checks that each stage
- * reaches its web view.
+ * Checks the support menu and the help screens it leads to under Robolectric: page counts, the
+ * paging button, where video links go and the hidden entry to the log list. Each screen has a
+ * test of its own, so a failure names the screen that broke. Screens are reached with `open`,
+ * which taps a button, checks that the started intent names the expected screen and creates the
+ * screen from that exact intent. A last test drives the web video screen's lifecycle and checks
+ * that each stage reaches its web view.
  */
 package com.valdelix.macrochip.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.valdelix.baselibrary.widgets.CustomButton;
 import com.valdelix.macrochip.ruko.drone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +41,29 @@
 public class HelpScreensTest {
 
     /**
-     * Both tests read started activities and toggle intent resolution through this one shadow of
+     * The tests read started activities and toggle intent resolution through this one shadow of
      * the test application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    @Before
+    public void chooseDroneType() {
+        // Drone type 2 chooses the contact address and the manual's page count checked below.
+        // The field is static, so every test sets it instead of relying on an earlier one.
+        DroneApplication.droneType = 2;
+    }
+
     @Test
-    public void supportMenuOpensItsScreensAndEachShowsItsPagesOrVideo() {
-        // Drone type 2 chooses the contact address and the manual's page count checked below.
-        DroneApplication.droneType = 2;
-        SupportItemActivity support = Robolectric.buildActivity(SupportItemActivity.class).setup().get();
+    public void supportMenuShowsTheContactAddressOfTheDroneType() {
+        SupportItemActivity support = openSupportMenu();
         assertEquals(app.getString(R.string.contact_f11_gim2_email), ((TextView) support.findViewById(R.id.email_tv)).getText().toString());
+    }
 
-        // Manual: five pages for droneType 2; the scroll button pages down, then back to the top.
-        QuickStartActivity quickStart = Robolectric.buildActivity(QuickStartActivity.class, tap(support, R.id.manual_btn)).setup().get();
+    @Test
+    public void manualPagesDownToItsLastPageAndBackToTheTop() {
+        // Five pages for droneType 2; the scroll button pages down, then back to the top.
+        QuickStartActivity quickStart = open(openSupportMenu(), R.id.manual_btn, QuickStartActivity.class);
         ViewPager pages = quickStart.findViewById(R.id.image_vp);
         assertEquals(5, pages.getAdapter().getCount());
         CustomButton scroll = quickStart.findViewById(R.id.scroll_btn);
@@ -65,27 +76,37 @@
         assertEquals(1, scroll.getTag());
         scroll.performClick();
         assertEquals(0, pages.getCurrentItem());
+    }
 
-        // Problems: two pages.
-        AppProblemsActivity problems = Robolectric.buildActivity(AppProblemsActivity.class, tap(support, R.id.problems_btn)).setup().get();
+    @Test
+    public void problemsScreenHasTwoPages() {
+        AppProblemsActivity problems = open(openSupportMenu(), R.id.problems_btn, AppProblemsActivity.class);
         assertEquals(2, ((ViewPager) problems.findViewById(R.id.content_vp)).getAdapter().getCount());
+    }
 
-        // Teach: the URL goes to a viewer app; with none, to the app's own web view.
-        TeachVideoActivity teach = Robolectric.buildActivity(TeachVideoActivity.class, tap(support, R.id.teach_btn)).setup().get();
+    @Test
+    public void teachVideoGoesToAViewerApp() {
+        TeachVideoActivity teach = open(openSupportMenu(), R.id.teach_btn, TeachVideoActivity.class);
         // While resolution is not checked, the started view intent is recorded even though no app
         // handles it.
         Intent view = tap(teach, R.id.text2_tv);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/embed/Aj6_VQAr9EY", view.getDataString());
+    }
+
+    @Test
+    public void teachVideoWithoutAViewerAppPlaysInTheOwnWebView() {
+        TeachVideoActivity teach = open(openSupportMenu(), R.id.teach_btn, TeachVideoActivity.class);
         // From here `startActivity` fails for intents that no installed activity resolves, which
         // makes the screen fall back to its own web view.
         shadowApp.checkActivities(true);
-        Intent web = tap(teach, R.id.text3_tv);
-        WebVideoActivity webVideo = Robolectric.buildActivity(WebVideoActivity.class, web).setup().get();
+        WebVideoActivity webVideo = open(teach, R.id.text3_tv, WebVideoActivity.class);
         // The web view loads the address carried in the fallback intent.
         assertEquals("https://www.youtube.com/embed/Dxhcw5Z8cwk", shadowOf(webVideo.webView).getLastLoadedUrl());
+    }
 
-        // The support sheet: nine quick taps open the log list.
+    @Test
+    public void nineQuickTapsOnTheSupportSheetOpenTheLogList() {
         SupportActivity sheet = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // Nine clicks in a row with no looper time between them count as quick taps.
         for (int i = 0; i < 9; i++) {
@@ -95,7 +116,22 @@
         assertEquals(LogListActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
-    private Intent tap(android.app.Activity activity, int id) {
+    private SupportItemActivity openSupportMenu() {
+        return Robolectric.buildActivity(SupportItemActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a button of the parent and creates the screen it leads to from the intent it started.
+     */
+    private <T extends Activity> T open(Activity parent, int id, Class<T> screen) {
+        Intent next = tap(parent, id);
+        // The class to build is given by the test, so a button that leads to the wrong screen is
+        // only noticed by comparing the destination here.
+        assertEquals(new ComponentName(app, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles first so that a start posted by the click is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
